The divider is painted on top of the list content: it reserves no room, so a thick line covers the start of the next item or its margin. The comment on setSize even admits this. I want an opt-in way, set by calling setReserveSpace(true), for each item to give up a band as thick as the line, with the line drawn inside that band. Lists could then use thick or opaque dividers without hiding content. With the option off, which is the default, existing lists must look exactly as they do today.

Today the decoration only paints. onDrawOver picks drawHorizontal when orientation is VERTICAL and drawVertical otherwise. Each of those walks the children and draws a rectangle of thickness size. It starts at the child's far edge plus the matching margin: child.getBottom() + params.bottomMargin for stacked items, or child.getRight() + params.rightMargin for side-by-side ones. Nothing tells the layout manager that this band belongs to the divider. The comment on setSize says so outright: no item offsets are reserved, and the line is painted over whatever lies in that band.

With the current numbers, a child whose bottom is 200, with a bottomMargin of 8 and size 2, gets a rectangle from y=208 to y=210. The next child's top margin begins right at 208, or its content begins there if it has no margin, so those two pixels cover it. With a size of 2 this is easy to miss. A list using a 12-pixel coloured band, though, loses 12 pixels of each following item, and because it is onDrawOver the line sits above the item's own drawing.

The mechanism RecyclerView provides for this is getItemOffsets. The inset it returns is added around the child when it is laid out. The order matters for where the line should go. Layout places a child inside its decoration insets and then inside its margins. Moving outward from the child's own bounds, the margin comes first and the inset band second. A bottom inset of size therefore occupies child.getBottom() + bottomMargin to child.getBottom() + bottomMargin + size, and the bottomMargin lies before it. If I reserve the inset and keep drawing at child.getBottom() + bottomMargin, the line lands in the reserved band. So once space is reserved, the drawing offset can keep the margin term.

That is why I make this opt-in through a boolean rather than always reserving. Reserving unconditionally would change every existing list in two ways. Item positions would shift by size, and the line would move from outside the margin to inside it. Callers that set a size today expect neither. A new field reserveSpace defaults to false, and a setter setReserveSpace turns it on. With it off, getItemOffsets zeroes the rectangle and both draw methods use exactly the expressions they use now. I considered a constructor parameter instead. The class already configures colour and size through setters after construction, though, so a setter fits the existing style better and keeps both constructors untouched.

getItemOffsets has to agree with the branch taken in onDrawOver, or the reserved band and the drawn line will end up on different sides. I use the same test, orientation == VERTICAL, to put the inset at the bottom. Every other value puts it on the right, just as every non-VERTICAL value draws a vertical line to the right of each child today. The offsets are always set explicitly with outRect.set, including to all zeros when the option is off. The rectangle passed in may be reused, so I should not rely on it arriving empty.

In drawHorizontal, top becomes child.getBottom() when reserveSpace is on and child.getBottom() + params.bottomMargin when it is off, and bottom is still top + size. drawVertical follows the same pattern with getRight and rightMargin. Take the earlier example again: bottom 200, bottomMargin 8, size 2, option on. The line now runs from 200 to 202. The layout puts the 8 pixels of margin from 200 to 208 and the reserved band after it, so the line sits in the margin, the next child's top margin starts at 210, and the reserved band stays empty. With the option off, the line is still 208 to 210. For a side-by-side list with a child right edge of 150, rightMargin 4 and size 3, the line stays at x=154 to 157 with the option off and becomes x=150 to 153 with it on.

The comments have to follow the behaviour. The setSize comment currently says, without qualification, that no item offsets are reserved. That stays true only for the default, so it now has to name the option. The comment in drawVertical describes the start as the right edge plus the right margin, and it needs the reserved case too. The worked example in drawHorizontal gets the matching figures for the reserved case.

One awkward edge: RecyclerView caches decoration insets and only recomputes them after a layout request or an explicit invalidation. If someone calls setSize or setReserveSpace while the decoration is already attached, the drawing changes on the next frame but the offsets may not. The decoration holds no reference to its RecyclerView, and I do not want it to start caching one for this. So I document on the setter that invalidateItemDecorations() on the RecyclerView should follow such a change. Setting the options before addItemDecoration, which is the usual pattern, needs nothing extra.

Negative sizes already produce odd rectangles today, and a negative inset would pull items together. I leave that alone rather than quietly clamping, because clamping would change what setSize means for callers who pass such values. A size of 0 with the option on reserves nothing and draws nothing, so it behaves the same as today.

The only new import is android.graphics.Rect, which getItemOffsets needs. Nothing else is called from outside what the file already uses: View, RecyclerView.LayoutParams and the getters on the child are already in use. The public constructors, the HORIZONTAL and VERTICAL constants, setColor, setSize and the protected draw methods keep their signatures, so subclasses that override drawHorizontal or drawVertical still compile.

A test should pin three things. With the default, getItemOffsets yields an all-zero rectangle and the drawn rectangle for the 200/8/2 child spans 208 to 210. With setReserveSpace(true) in the VERTICAL orientation, the offsets are (0, 0, 0, size) and the rectangle spans 200 to 202. In the HORIZONTAL orientation, the offsets are (0, 0, size, 0) and the line begins at child.getRight() rather than after the right margin.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
     private int orientation;//方向
     private int size;//大小
     private int color;//颜色
+    // When true, each child gives up a band as thick as the line and the line is drawn inside it.
+    private boolean reserveSpace;
 
     public DividerLine() {
         this(VERTICAL);
@@ -49,6 +52,24 @@
             drawVertical(c, parent);
     }
 
+    /**
+     * When space is reserved, each child gets an inset as thick as the line on the side where the
+     * line is drawn, so the line no longer covers the neighbouring item. Otherwise no inset is
+     * given.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!reserveSpace) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Same test as onDrawOver, so the reserved band is on the side the line is drawn.
+        if (orientation == VERTICAL)
+            outRect.set(0, 0, 0, size);
+        else
+            outRect.set(0, 0, size, 0);
+    }
+
     public void setColor(int color){
         this.color = color;
         this.paint.setColor(color);
@@ -56,24 +77,35 @@
 
     /**
      * size starts at 0, which draws zero-thickness rectangles, so nothing shows until a positive
-     * size is set. No item offsets are reserved, so the line is painted over whatever lies in that
-     * band.
+     * size is set. Unless setReserveSpace(true) is called, no item offsets are reserved, so the
+     * line is painted over whatever lies in that band.
      */
     public void setSize(int size){
         this.size = size;
     }
 
+    /**
+     * Chooses whether each child gives up a band as thick as the line for the line to sit in.
+     * Off by default, which keeps the line drawn over the neighbouring content. RecyclerView
+     * caches item offsets, so after changing this or the size while the decoration is attached,
+     * call invalidateItemDecorations() on the RecyclerView.
+     */
+    public void setReserveSpace(boolean reserveSpace){
+        this.reserveSpace = reserveSpace;
+    }
+
     protected void drawVertical(Canvas c, RecyclerView parent) {
 
-        // Each line spans the parent's height minus its top and bottom padding and starts at the
-        // child's right edge plus its right margin.
+        // Each line spans the parent's height minus its top and bottom padding. It starts at the
+        // child's right edge plus its right margin, or at the right edge itself when space is
+        // reserved, since the reserved band then lies between the child and its margin.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left = reserveSpace ? child.getRight() : child.getRight() + params.rightMargin;
             final int right = left + size;
 
             c.drawRect(left, top, right, bottom, paint);
@@ -91,7 +123,8 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child bottom of 200, a bottomMargin of 8 and a size of 2 give a rectangle
             // from y=208 to y=210 across the parent's width inside its left and right padding.
-            final int top = child.getBottom() + params.bottomMargin;
+            // With space reserved the same child gives y=200 to y=202, inside the reserved band.
+            final int top = reserveSpace ? child.getBottom() : child.getBottom() + params.bottomMargin;
             final int bottom = top + size;
             c.drawRect(left, top, right, bottom, paint);
         }
